The route plan result binding gives out its input, name field and checkbox as bare views, with no way to carry their contents over when the popup is bound to a fresh view. What the user typed or ticked is lost unless each caller copies it view by view. We want the binding to hand over the user's entries in a form that can also go into Android saved state, and to put them back into a later binding without opening the suggestion list or having a pending binding pass overwrite them. Existing callers must be unaffected.

The binding is a holder. It exposes routeEdit, routeCheckBox and the rest as public final fields, keeps a protected popupViewModel, and leaves setViewModel abstract. Each instance belongs to one set of views, because the fields are final. When the popup gets a new view it needs a new binding, and nothing here takes the contents of the old views across.

That matters because three of these views hold things the user produces: the text in routeInput, the text in routeEdit and the tick in routeCheckBox. The popup creates its binding through inflate with a view, and it reads the route name straight from the text of routeEdit. A rebuilt popup therefore reads whatever the new layout starts with, not what the user had typed.

A caller could do the copying, since the fields are public. But it would have to know which views carry entries, which order is safe with respect to binding execution, and that an AutoCompleteTextView needs different handling from a plain EditText. The class that declares the views is the natural place for that, so I want a pair of methods here, saveInput and restoreInput.

For the carrier I choose a Bundle supplied by the caller. A small value class would do for moving entries between two bindings in one process, but it could not go into an activity's saved state without further work. Two strings and a boolean fit a Bundle directly and need no custom Parcelable. Since the caller may pass a Bundle that already holds other things, the keys carry a routeplanresult prefix, and saving writes only those three keys.

Another option is the views' own hierarchy state, saved through the root. That depends on view ids and on each view's own saving settings, and it would take in every view below the root, including the route list. I leave the list out on purpose. Its rows come from an adapter that is probably refilled for each result, so an old scroll position could point at an unrelated route.

The subtle part is timing. The view model is read when bindings execute, and that pass is deferred: setViewModel normally only marks the binding dirty. If I wrote the texts at once, a pass still waiting could run afterwards and put the view model's values on top. So restoreInput calls executePendingBindings first and writes the entries after it. This protects against work already queued, not against a setViewModel call made later, so the comment has to tell callers to set the view model before restoring.

For routeInput I use the setText overload that takes a filter flag, with false. The ordinary setText on an AutoCompleteTextView is treated like typing, so it can start filtering and open the suggestions over a popup the user has only just got back. routeEdit has no such behaviour and takes plain setText. Replacing text programmatically leaves the cursor at the start, so I move it to the end in both fields. I take the position from the view's length after setting, not from the saved string, because an input filter may shorten the text.

Take a user who has typed "ZBAA ZSSS" in routeInput and "Morning" in routeEdit and ticked the box. With the present code a second binding over a fresh, blank layout shows two empty fields and an unticked box, and the popup reads an empty route name. With the new methods, saving from the first binding and restoring into the second gives "ZBAA ZSSS", "Morning" and a ticked box, with the cursor at position 9 in the first field and 7 in the second.

Empty and missing are different cases. If the user deliberately cleared routeEdit, the Bundle holds an empty string, and restoring must clear a name that the new layout or view model has filled in, say "Route 1". If the Bundle has no entry at all, getString returns null and the field keeps "Route 1". The checkbox follows the same rule by passing its current state as the default to getBoolean. Restoring from an empty Bundle then changes none of the three entries, though it still runs any pending binding pass.

Restoring goes through the normal setters, so text watchers and a checked change listener will fire as they would for any programmatic change. I think that is right, since whatever follows these views should see the restored values. Whether the concrete binding or the popup attaches a listener with a heavier effect to the checkbox still has to be checked before the popup starts calling this. The click callback that the concrete binding implements should not be triggered by setChecked.

Compatibility is simple. setViewModel keeps its signature and stays abstract, the public fields keep their types and names, and both new methods are concrete, so the existing subclass has nothing to implement. Nothing calls them automatically, so a popup that does not use them behaves as it does today. The comments on the two plain entry views, on popupViewModel and at the top should mention the new role, because someone adding another editable view needs to know that it belongs in both methods.

A test should pin down a round trip between two bindings with both texts and the tick set, and the same with the box unticked while the new layout starts ticked. It should also cover a cleared name overriding a prefilled one, an empty Bundle leaving the three entries alone, and unrelated keys surviving a save. The most valuable case sets a view model, restores before the pending pass has run, then executes pending bindings again and expects the restored entries to stand. One more should confirm that the suggestion list is not showing after a restore.

@@ -2,10 +2,12 @@
  * Abstract binding for the routeplanresult_frag layout, holding its input, list, checkbox, bottom
  * section and card views plus one bindable popup view model. setViewModel is abstract, so a
  * concrete subclass decides how the popup reaches the views. The static methods attach the layout
- * binding to an already inflated view.
+ * binding to an already inflated view. saveInput and restoreInput carry the user's entries from one
+ * binding to a later one.
  */
 package app.databinding2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -29,9 +31,18 @@
  * <b>描述：</b> <br/>
  * - MVVM View (DataBinding) <br/>
  * - 航路规划结果弹窗 <br/>
+ * - 可保存并恢复用户输入 <br/>
  *
  */
 public abstract class RoutePlanResultFragBinding extends ViewDataBinding {
+  /**
+   * Keys used by saveInput and restoreInput. They are prefixed because the caller may pass a Bundle
+   * that holds other entries too.
+   */
+  private static final String STATE_ROUTE_INPUT = "routeplanresult.routeInput";
+  private static final String STATE_ROUTE_EDIT = "routeplanresult.routeEdit";
+  private static final String STATE_ROUTE_CHECKED = "routeplanresult.routeChecked";
+
   /**
    * routeInput and routeInputLayout are separate references: the AutoCompleteTextView and its
    * TextInputLayout wrapper.
@@ -45,6 +56,9 @@
   @NonNull
   public final TextView routeTitle;
 
+  /**
+   * Editable by the user, so its text is part of saveInput and restoreInput.
+   */
   @NonNull
   public final EditText routeEdit;
 
@@ -54,6 +68,9 @@
   @NonNull
   public final LinearLayout routeListLayout;
 
+  /**
+   * Its checked state is part of saveInput and restoreInput.
+   */
   @NonNull
   public final CheckBox routeCheckBox;
 
@@ -64,7 +81,8 @@
   public final MaterialCardView routeCard;
 
   /**
-   * Written by the subclass setViewModel and read when bindings execute.
+   * Written by the subclass setViewModel and read when bindings execute. Set it before calling
+   * restoreInput, so that its values do not replace the restored entries.
    */
   @Bindable
   protected RoutePlanResultPopup popupViewModel;
@@ -93,6 +111,40 @@
    */
   public abstract void setViewModel(@Nullable RoutePlanResultPopup popupViewModel);
 
+  /**
+   * Writes the user's entries into outState: the texts of routeInput and routeEdit and the checked
+   * state of routeCheckBox. Other entries of outState are left alone.
+   */
+  public void saveInput(@NonNull Bundle outState) {
+    outState.putString(STATE_ROUTE_INPUT, routeInput.getText().toString());
+    outState.putString(STATE_ROUTE_EDIT, routeEdit.getText().toString());
+    outState.putBoolean(STATE_ROUTE_CHECKED, routeCheckBox.isChecked());
+  }
+
+  /**
+   * Puts entries written by saveInput back into the views. An empty text is restored as empty; an
+   * entry missing from state leaves its view as it is. Call this after setViewModel.
+   */
+  public void restoreInput(@NonNull Bundle state) {
+    // A binding pass that is still pending would run later and could overwrite the entries.
+    executePendingBindings();
+
+    String input = state.getString(STATE_ROUTE_INPUT);
+    if (input != null) {
+      // Without filtering, so that the suggestion list does not open.
+      routeInput.setText(input, false);
+      routeInput.setSelection(routeInput.length());
+    }
+
+    String name = state.getString(STATE_ROUTE_EDIT);
+    if (name != null) {
+      routeEdit.setText(name);
+      routeEdit.setSelection(routeEdit.length());
+    }
+
+    routeCheckBox.setChecked(state.getBoolean(STATE_ROUTE_CHECKED, routeCheckBox.isChecked()));
+  }
+
   @NonNull
   public static RoutePlanResultFragBinding inflate(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
